A test that builds a `DataLayer` has no say in how long a request may take. If it wants to see what happens when the server never answers, it must sit through whatever timeouts the app's own clients carry, which makes such a test slow or not worth writing. Let a test optionally choose a time limit for each request when it builds the data layer. The limit should hold for the main, sync and IPTV requests alike. A data layer built without one must behave exactly as it does today.

`DataLayer` takes only a `context` today. `client` goes into the main Retrofit through `provideRetrofit` and into the sync Retrofit through `provideSyncRetrofit`, and the IPTV Retrofit is assembled by `provideIptvRetrofit` from separate interceptors. Nothing in these calls carries a duration, so every timeout is decided inside the providers. That is right for a fixture that mirrors the app, but it leaves no way to ask for a shorter wait in the one kind of test where the wait itself is the subject.

The need is concrete for a silent server. Suppose a test server accepts a connection and sends nothing. With `DataLayer()`, a call through `filmApi` ends only when one of the client's own timeouts expires, and those are probably sized for real networks rather than for tests. A test can change the server's behaviour, but it cannot change how long the fixture waits for it.

My first thought is to derive a second client from `client` with a call timeout. That would cover the main and sync Retrofits, but not IPTV, because `provideIptvRetrofit` receives the interceptors and not a client. I would then need to cast that Retrofit's call factory back to an `OkHttpClient`, which rests on how the provider builds it. Changing the provider signatures is worse still, since the app's di code would gain a parameter that exists only for tests.

All three paths do share one type: each provider hands back a `Retrofit`. A Retrofit exposes its call factory and can be rebuilt with another one, so I can wrap the factory and set the limit on each `Call` just before it is returned. The wrapped factory still creates the call, so its interceptors and its other timeouts stay in force, and the base URL and converters carry over through `newBuilder()`. One private helper, `withCallTimeout`, then serves all three places in the same way.

The option is a nullable `callTimeoutMillis: Long?` in the constructor, after `context` and defaulting to null. The existing tests build the fixture as `DataLayer()`, and that keeps compiling, as does passing a context alone. When the value is null, the helper returns the very Retrofit it was given, so the default path adds no wrapper and no new behaviour.

With `DataLayer(callTimeoutMillis = 300)` and the same silent server, a call through `filmApi`, `syncApi` or the IPTV API is cancelled by OkHttp roughly 300 ms after it starts running, and it fails with an `InterruptedIOException`. With `DataLayer()`, `callTimeoutMillis` is null and the call waits as long as it does now. How a repository turns that exception into its own error still has to be checked, because a test would probably assert on the repository's result rather than on the raw exception.

Two values deserve care. Zero means no call timeout in OkHttp's terms, not an immediate failure, so I state that in the class comment. A negative number is rejected when the first call is created, which is acceptable for a mistake in a test. The limit covers the whole call, including the interceptors and reading the body, so a slow but healthy response can also exceed it; a test should choose a value well above what its normal responses need. The helper reads only a constructor property, so calling it from property initialisers is safe.

The class comment says the data layer is joined as the Dagger component joins it, so it should also say that a limit is the one departure from that. A test should pin down that a silent server fails promptly on each of the three paths when a limit is given, since the IPTV path is the easiest to miss. It should also check that a normal response still succeeds under a generous limit, which shows that the rebuilt Retrofit keeps its base URL and converters.

@@ -19,12 +19,23 @@
 import com.telleto.sflixtv.repository.film.FilmRepositoryImpl
 import com.telleto.sflixtv.repository.iptv.IptvRepositoryImpl
 import com.telleto.sflixtv.repository.sync.SyncRepositoryImpl
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Retrofit
 
 /**
  * The data layer as the Dagger component joins it: the @Provides functions of di/ and the
  * constructors the committed factories call, for the user and server UserPreferences holds now.
+ *
+ * The one departure is callTimeoutMillis, for tests of a server that does not answer: it limits
+ * each main, sync and IPTV request as a whole. Null keeps what the providers set, and zero means
+ * no limit on the whole request.
  */
-class DataLayer(val context: Context = ApplicationProvider.getApplicationContext()) {
+class DataLayer(
+    val context: Context = ApplicationProvider.getApplicationContext(),
+    private val callTimeoutMillis: Long? = null,
+) {
     /**
      * This one preferences value feeds the base-URL and auth interceptors and all three Retrofit
      * builders.
@@ -43,11 +54,13 @@
         logging, dynamicBaseUrl, auth, NetworkModule.provideAuthExpiredInterceptor(authEventBus), userAgent,
     )
     private val gson = NetworkModule.provideGson()
-    private val retrofit = NetworkModule.provideRetrofit(client, gson, preferences)
+    private val retrofit = withCallTimeout(NetworkModule.provideRetrofit(client, gson, preferences))
     val filmApi = NetworkModule.provideFilmApi(retrofit)
     val database = AppModule.provideAppDatabase(context)
     val scope = CoroutineScopeModule.provideApplicationScope()
-    val syncApi = SyncNetworkModule.provideSyncApi(SyncNetworkModule.provideSyncRetrofit(client, preferences))
+    val syncApi = SyncNetworkModule.provideSyncApi(
+        withCallTimeout(SyncNetworkModule.provideSyncRetrofit(client, preferences)),
+    )
     /**
      * Must stay above film, which takes it: property initialisers run top to bottom.
      */
@@ -61,7 +74,27 @@
      */
     val iptv = IptvRepositoryImpl(
         NetworkModule.provideIptvApi(
-            NetworkModule.provideIptvRetrofit(logging, dynamicBaseUrl, auth, userAgent, gson, preferences),
+            withCallTimeout(
+                NetworkModule.provideIptvRetrofit(logging, dynamicBaseUrl, auth, userAgent, gson, preferences),
+            ),
         ),
     )
+
+    /**
+     * Sets the limit on each call rather than on a client, because the IPTV Retrofit is not built
+     * on the client above. Without a limit the given Retrofit is returned as it is.
+     */
+    private fun withCallTimeout(retrofit: Retrofit): Retrofit {
+        val limit = callTimeoutMillis ?: return retrofit
+        val calls = retrofit.callFactory()
+        return retrofit.newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = calls.newCall(request)
+                    call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+                    return call
+                }
+            })
+            .build()
+    }
 }
